If the English new-venue form opens while the device is offline, the venue type list is never loaded. The spinner stays empty, and every later tap on save stops at "Missing information", even after the connection returns. The same happens if the service returns no types. The only way out is to leave and reopen the screen. A tap on save while online should fetch the missing types so the user can pick one and save.

Today the type list is fetched in exactly one place: `onCreate` starts `TurleriGetir` only when `isConnectingToInternet()` is true. Offline it shows "Connection Problem" and nothing else. `adp` stays null and the spinner has no items. The spinner listener is the only writer of `isletmeTuruAdi`, so it stays null. The click handler re-checks internet and GPS on every tap and then reaches `isletmeAdi.length() == 0 || isletmeTuruAdi == null`, which always shows "Please enter the venue name and type". The user cannot fix that from the form, because there is nothing to choose.

The click handler already re-checks connectivity on each tap. That makes it the natural place to notice that the types never arrived and to fetch them. When the connection check passes and `adp` is null or has no items, I start `TurleriGetir` again and return early with a short message. I put this check before the GPS check. A missing list has nothing to do with location, and the user should not have to turn on GPS just to get types. A retry button or a retry on connectivity changes would need new UI or a broadcast receiver. Reusing the existing save tap needs neither. I show the alert first and then execute the task, so the task's non-cancelable progress dialog sits on top until the list arrives. While that dialog is up, a second tap cannot start a second fetch.

Some edge cases matter. If the service returns an empty list, `adp.getCount() == 0` also triggers a refetch instead of the misleading missing-information text. Once the new adapter is attached, the spinner probably reports its initial selection as it does at creation, so the first type becomes selected, and the next tap proceeds through GPS, name and type as before. When types are already loaded, nothing changes: the same checks run in the same order with the same messages. Several comments now become false and need updating: the `onCreate` note says saving stays blocked "until the activity is created again", the click handler's comment lists the check order, and both the class header and the `TurleriGetir` doc say the list is filled once.

Example one: the form is created offline, the user later comes online, types "Cafe" with GPS on, and taps save. Under the present lines the result is the "Missing information" alert on every tap. Under the new lines the first tap shows "Loading types" and fetches the list. After it loads, the spinner holds the types with the first one selected, and a second tap starts `LokasyonAl`. Example two: the form is created online with types loaded and the name left empty. Both versions show "Missing information" when GPS is on, because the name is empty; the new check passes because `adp` is non-null and non-empty.

A test in the form's test class should open the activity with no adapter set, simulate a save tap with connectivity reported, and assert that a type fetch starts and the missing-information message is not shown. A second case should confirm that with a populated adapter the flow still reaches the GPS and name checks unchanged.

@@ -2,7 +2,8 @@
  * Same new-venue flow as the Turkish form, with English texts and its own layout. A typed name and
  * a spinner-picked business type are checked, then a GPS position is reverse-geocoded by
  * LokasyonAl, whose onPostExecute starts YeniMekanGonder only for a non-empty address.
- * TurleriGetir fills the spinner once at creation. Activity fields carry the state: the click
+ * TurleriGetir fills the spinner at creation, and again from a save tap while no types are loaded.
+ * Activity fields carry the state: the click
  * handler and spinner listener write them, and the background tasks read the latest values.
  */
 package com.fennedex;
@@ -83,9 +84,8 @@
         btnMekanKaydet = (Button) findViewById(R.id.btnMekanKaydet);
 
         InternetBaglantiKontrol ic = new InternetBaglantiKontrol(yeni_mekan_formu_en.this);
-        // Types are fetched only if the device is online during onCreate. Offline, the spinner
-        // stays empty and saving is blocked at the missing-information check until the activity is
-        // created again.
+        // Types are fetched here if the device is online during onCreate. Offline, the spinner
+        // stays empty until a later tap on save, made while online, fetches them again.
         if (ic.isConnectingToInternet()) {
             new TurleriGetir().execute();
         } else {
@@ -116,9 +116,19 @@
             @Override
             public void onClick(View view) {
                 // Re-checked on every tap, since connectivity may differ from onCreate. Checks run
-                // in order: internet, GPS provider, then name and type, each with its own message.
+                // in order: internet, loaded types, GPS provider, then name and type, each with its
+                // own message.
                 InternetBaglantiKontrol ic = new InternetBaglantiKontrol(yeni_mekan_formu_en.this);
                 if (ic.isConnectingToInternet()) {
+                    // No types when onCreate ran offline or the service sent none. They are
+                    // fetched now; the user picks a type and taps save again.
+                    if (adp == null || adp.getCount() == 0) {
+                        Uyarilar uyari = new Uyarilar();
+                        uyari.OlumluOlumsuzMesaj(yeni_mekan_formu_en.this, "Loading types",
+                                "Venue types are being loaded. Please choose the venue type and tap save again.", false);
+                        new TurleriGetir().execute();
+                        return;
+                    }
                     LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                     // Only GPS_PROVIDER is consulted; network location alone does not allow
                     // saving.
@@ -316,7 +326,8 @@
     }
 
     /**
-     * Fetches the business type list once, off the main thread, then attaches it to the spinner.
+     * Fetches the business type list off the main thread, at creation or from a save tap while no
+     * types are loaded, then attaches it to the spinner.
      */
     private class TurleriGetir extends AsyncTask<Void, Integer, Void> {
         ProgressDialog dialog;
